Application startup runs its setup on the main thread, and nothing in a debuggable build tells a developer when that work, or later work on that thread, blocks on disk, or when activities, closeables or receivers leak. Once the debug-only setup is reached, debuggable builds should report such problems in logcat without stopping the app. Release builds must behave as they do today.

onCreate already has a step that runs only when applicationInfo.flags carries FLAG_DEBUGGABLE, but all it does is set kotlinx.coroutines.debug to off and uninstall debug probes by reflection. Nothing there watches what the main thread does. Further down, FirebaseApp.initializeApp(this) and the messaging token request are called straight from onCreate, so any disk access they make on the calling thread delays the first screen, and a developer gets no hint of it. The platform has StrictMode for exactly this, and the application class is the natural place to switch it on, since it runs before any activity.

I put the call inside the existing debuggable check instead of adding a second condition, so there is one place that decides what a debug build does. It goes first in that block, so it covers as much as the block allows. The deep link setup just above still runs before it and is not watched; covering that too would mean moving the check, and I prefer to leave the startup order alone. The comment over the block lists what it does, so it has to mention the new step.

The main trap is how the policies are built. An empty ThreadPolicy.Builder would replace the policy in force, and with it the platform's default crash on main-thread network access, so a debug build would become more lenient than a release build. I therefore start both builders from StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() and only add detections. The added penalty is penaltyLog alone: third-party setup code probably reads from disk, and a death penalty would make debug builds unusable for reasons the team cannot fix. I choose the individual detections over detectAll, because that set grows with the platform version and would bring noise nobody asked for.

Take a debuggable build where a screen opens a file on the main thread. Today the flag test is true, the coroutine property is set, and the read passes silently. With the new policy the same read completes as before, and logcat also gets a StrictMode disk read violation with its stack trace. In a release build the flag test gives 0, the block is skipped, and neither policy is touched, so the same read stays silent.

One thing still has to be checked: for apps targeting below API 27, the platform puts the earlier thread policy back once onCreate returns, which would limit the disk checks to startup. This app probably targets something newer. A device test on a debuggable build should pin down that a main-thread disk read after launch is logged and the app keeps running, and that main-thread network access still throws. On a release build, StrictMode's policies should equal the platform's defaults.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 
 class ElviZoApp : Application(), Configuration.Provider {
 
@@ -45,9 +46,10 @@
             config = TalneviaDeepLinkConfig(ownScheme = getString(R.string.deep_link_scheme))
         )
 
-        // Runs only in debuggable builds, turning off coroutine debug mode and removing any
-        // installed debug probes.
+        // Runs only in debuggable builds, turning on StrictMode reports, turning off coroutine
+        // debug mode and removing any installed debug probes.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            enableStrictMode()
             System.setProperty("kotlinx.coroutines.debug", "off")
             // Uninstall coroutine debug probes via reflection, if they are present
             runCatching {
@@ -96,4 +98,28 @@
         // Fetch the FCM registration token on every app start.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
     }
+
+    /**
+     * Logs disk access on the main thread and leaked objects, without stopping the app.
+     *
+     * Both policies extend the ones already in force, so the platform's own checks, such as the
+     * crash on main-thread network access, stay active.
+     */
+    private fun enableStrictMode() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
